When the enterprise data mart rejects part of the staging load, the instance agent reports it inconsistently. A failure while executing the batch surfaces as AgentLocalDataException. A failure while preparing the insert, binding a value or queueing a row surfaces as LocalizedSQLException, exactly like a failure of the remote database, so whoever handles it looks at the wrong system. Every data mart failure during the load should be logged as an error and surface as AgentLocalDataException, whichever step hits it. Remote query and read failures must keep surfacing as LocalizedSQLException, and the rows staged must not change.

This DAO works with two databases at once. The factory builds it from a local and a remote connection, and the load reads from one while inserting through the other. When something breaks, the first useful fact is which side broke. The code already has a way to say so: the batch flush turns an SQLException into AgentLocalDataException, while the outer catch after runRemoteQuery turns any SQLException into LocalizedSQLException. The trouble is that only one of the local steps uses the first route.

Three other local operations can fail. The insert is prepared directly on _localConnection, each value is bound with st.setObject, and each row is queued with st.addBatch. All of them throw a plain SQLException from methods that declare it, so it travels up to the outer catch and comes out as LocalizedSQLException. At that point nothing separates it from a broken remote query, except whatever hint the driver's message happens to contain.

The result also depends on the driver. Suppose the staging table is missing. A driver that validates SQL when it is prepared throws from prepareStatement, and the agent ends with LocalizedSQLException. A driver that defers validation throws from executeBatch, and the same fault ends as AgentLocalDataException. One misconfiguration in one database should not produce two exception types according to when the driver chooses to complain.

I could try to sort this out in the outer catch, but by then the origin is lost: an SQLException does not carry the connection it came from, and guessing from SQL states or message text would be fragile. Wrapping the whole row loop in a local handler would be wrong in the other direction, since rs.next() and rs.getObject are remote calls. The conversion has to sit right where the local connection or its statement is used.

That makes addStagingRowToBatch the interesting part, because its loop alternates between the two sides: read a column remotely, bind it locally, read the next. I prefer to read the full row into a value array and a type array first, and only then bind and queue it inside one try block. The first half can throw only remote errors, the second half covers the local statement, and the boundary is easy to see. Keeping the interleaved loop with a try around each bind and another around addBatch would also work, but it blurs that boundary.

The binding itself must stay as it is. Column N of the resultset still goes to parameter N, and the remote column's JDBC type is still handed to setObject, so a null remains typed. The present loop walks the field list only to count columns; the mapping object it fetches has no influence on what is bound. An index loop up to fields.size() covers the same positions, and the Iterator import then has no remaining purpose in that method, so it goes too.

For the conversion I want one small helper that logs the operation name with the driver's message and returns the AgentLocalDataException for the caller to throw. Returning it, as opposed to throwing inside, keeps the compiler satisfied in the method that must return a PreparedStatement. The batch flush can use the same helper with its own name as the label, so its log text still reads "doBatchUpdate: " followed by the message. Its uniqueness check still runs before that, untouched.

Take a prepare that fails with the message "no such table". Today prepareStatement throws, the SQLException passes through processRemoteData, and the outer catch produces LocalizedSQLException. With the new behaviour the log gets "prepareStagingStatement: no such table" and the caller receives AgentLocalDataException. That exception is unchecked, as the comment in the batch flush notes, so it is not caught by the SQLException handler and reaches the caller intact.

Now take a three-column row with values 101, "EU" and 7, where the data mart refuses the second value. Today parameter 1 is bound, the bind of parameter 2 throws, and the result is LocalizedSQLException. Afterwards all three values are read first, the second bind throws, and the result is AgentLocalDataException. If instead the remote read of column 2 fails, both versions give LocalizedSQLException; the only difference is that parameter 1 has no longer been bound, which is harmless because that row is never queued.

One ordering effect follows from reading first. If a single row has both a bad local bind in column 1 and an unreadable remote value in column 2, the remote failure now wins, where today the local one does. I accept that, since either is a true report. There is also a residual grey area: if a driver returns a large-object handle and the local driver pulls its content during the bind, a remote fault there would be labelled local. Avoiding that would mean materialising such values, which is a different change.

Callers notice the different exception type for these three steps and the additional error line. Code that catches only LocalizedException around the load would no longer intercept a failed prepare, but it already has to cope with AgentLocalDataException from the flush, so this is probably handled; the agent's error handling is still worth checking. The @throws comments on processRemoteData and addStagingRowToBatch need to say that SQLException now concerns the remote side, and the outer catch deserves a comment explaining why local failures do not arrive there.

Tests should use stub connections that fail at a chosen point. A local prepareStatement, setObject or addBatch that throws should each give AgentLocalDataException, and so should executeBatch, as it does now. A remote executeQuery, next or getObject that throws should still give LocalizedSQLException. A successful load with a null and a few typed values should pin the exact parameter positions and JDBC types passed to setObject, so that splitting the read from the bind cannot shift anything unnoticed.

@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,6 +58,8 @@
 			if ( _logger.isDebugEnabled() ) _logger.debug(new StringBuffer(processTag).append(":\n").append(sql).toString());
 			runRemoteQuery(sql, mapping, agentEnv);
 		} catch (SQLException e) {
+			// Failures of the data mart do not arrive here: they are thrown as the unchecked
+			// AgentLocalDataException, so they are not mistaken for a remote database problem.
 			throw new LocalizedSQLException(e);
 		} finally {
 			// The dictionary holds the remote connection; it is released even when building or
@@ -102,7 +103,8 @@
 	 * @param rs the resultset with data to store.
 	 * @param entityMapping mapping for key and dimensions.
 	 * @param agentEnv agent environment for cancellation support.
-	 * @throws SQLException in the event of a database access problem.
+	 * @throws SQLException if the remote data cannot be read or has an unexpected number of
+	 *  columns; data mart failures are thrown as {@link AgentLocalDataException}.
 	 */
 	protected void processRemoteData(ResultSet rs, WmInstanceEntityMapping entityMapping, AgentEnv agentEnv) throws SQLException{
 
@@ -126,7 +128,7 @@
 				
 		// The insert runs on the local connection while rs is still open on the remote one, so
 		// rows stream across without being buffered in full.
-		PreparedStatement st = _localConnection.prepareStatement(sql);
+		PreparedStatement st = prepareStagingStatement(sql);
 		try {
 			int rowCount = 0;
 			while (rs.next()) {
@@ -186,8 +188,7 @@
 			// AgentLocalDataException, which is unchecked here because the method declares no
 			// throws.
 			checkForUniqueConstraintViolation(e, processTag);
-			_logger.error(new StringBuffer("doBatchUpdate: ").append(e.getMessage()).toString());
-			throw new AgentLocalDataException(e);
+			throw localDataFailure("doBatchUpdate", e);
 		}			
 	}
 
@@ -218,25 +219,57 @@
 	 * @param rs resultset from the remote database
 	 * @param st the statement on the local (eDM) connection.
 	 * @param numberOfKeyFields the number of key fields in the mapping.
-	 * @throws SQLException in the event of a database problem
+	 * @throws SQLException if the row cannot be read from the remote resultset; failures of the
+	 *  local statement are thrown as {@link AgentLocalDataException}.
 	 */
 	protected void addStagingRowToBatch (List fields, ResultSet rs, PreparedStatement st, int numberOfKeyFields) throws SQLException{
-		int counter = 1;
+		// The whole row is read from the remote resultset before the local statement is touched,
+		// so an SQLException can be attributed to the database it came from.
+		int columnCount = fields.size();
 		ResultSetMetaData rsMetadata = rs.getMetaData();
-		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-			WmFieldMapping fm = (WmFieldMapping) iterator.next();
-			fm.getModuleVersionFieldName();
-			Object value = rs.getObject(counter);
-			
-			rsMetadata.getColumnType(counter);
-			// The remote column's JDBC type is passed through, so the local driver converts using
-			// the source type and not the value's Java class. SQL NULL values also get a typed
-			// null.
-			st.setObject(counter, value, rsMetadata.getColumnType(counter));
-			counter++;
-		}
-		
-		st.addBatch();
+		Object[] values   = new Object[columnCount];
+		int[] columnTypes = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			values[i]      = rs.getObject(i + 1);
+			columnTypes[i] = rsMetadata.getColumnType(i + 1);
+		}
+
+		try {
+			for (int i = 0; i < columnCount; i++) {
+				// The remote column's JDBC type is passed through, so the local driver converts using
+				// the source type and not the value's Java class. SQL NULL values also get a typed
+				// null.
+				st.setObject(i + 1, values[i], columnTypes[i]);
+			}
+			st.addBatch();
+		} catch (SQLException e) {
+			throw localDataFailure("addStagingRowToBatch", e);
+		}
+	}
+
+	/**
+	 * Prepare the staging table insert on the local (eDM) connection.
+	 * @param sql the insert statement for the staging table.
+	 * @return the prepared statement, to be closed by the caller.
+	 */
+	protected PreparedStatement prepareStagingStatement(String sql) {
+		try {
+			return _localConnection.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw localDataFailure("prepareStagingStatement", e);
+		}
+	}
+
+	/**
+	 * Log a failure of the local (eDM) connection and convert it to the exception that
+	 * distinguishes it from a failure of the remote database.
+	 * @param operation the name of the operation that failed, used in the log message.
+	 * @param e the SQLException thrown by the local connection or its statement.
+	 * @return the exception for the caller to throw.
+	 */
+	protected AgentLocalDataException localDataFailure(String operation, SQLException e) {
+		_logger.error(new StringBuffer(operation).append(": ").append(e.getMessage()).toString());
+		return new AgentLocalDataException(e);
 	}
 
 	/**
